Some pronunciations on the study cards are wrong, and others are hard to compare. The verb "close" has the transcription of the adjective, and the adjective "read" has that of the present-tense verb. The same sound also appears under different symbols: "break" uses ɪ while "buy" uses a plain i, "potato" ends differently from "follow", and "change" has its own signs for sounds that "chin" and "engine" spell with two characters. Learners rely on these brackets, so each card should show the pronunciation for its part of speech, and each sound should be written one way throughout. Words, translations and card order must stay as they are.

Each card carries a bracketed transcription as a literal string next to the word, and nothing in these lines checks or normalises it. Whatever is typed there is presumably what the learner reads. So a mistake in the literal is a mistake in the lesson, and the remedy belongs in the literals themselves.

Two entries are plainly wrong for the type they are filed under. The card for "close" is a CardsType.Verbs card, yet its transcription is "[kləʊs]", which is how the adjective meaning "near" is said. The verb ends in a voiced consonant, so it should be "[kləʊz]". The card for "read" is a CardsType.Adjectives card with "[ri:d]", which is the base form of the verb. As an adjective the word is the past participle, like "broken" and "fixed" in the same group, and it is pronounced "[red]".

The second problem is notation. The list mixes two conventions for the short vowels and the diphthongs built on them. "break", "cake" and "great" write their diphthong as eɪ, but "buy", "find" and "pipe" write theirs as ai, with a plain i for the same closing sound. "follow", "broken" and "hollow" use əʊ, while "potato" ends in əu and "allow" in au. The short vowel in "bring", "chin" and "lip" is also a plain i, and that in "cook", "book" and "good" is a plain u. A learner who compares cards could reasonably take ɪ and i, or ʊ and u, for different sounds in places where they are not.

"change" adds a third variation. It uses the single-character signs ʧ and ʤ, whereas "chin" and "match" write tʃ as two characters, and "engine" and "orange" write dʒ the same way. Since the two-character form is the one the other cards already use, I bring "change" in line with it and write "[tʃeɪndʒ]".

For the vowels I settle on ɪ and ʊ, both alone and inside the diphthongs. The opposite direction, turning eɪ into ei and əʊ into əu, would also be consistent, but short and long vowels would then differ only by the colon. With ɪ against i: and ʊ against u:, the symbol itself shows that the vowel quality differs, which helps with pairs such as "book" and "boot". Both characters already occur in these strings, so I expect no new demand on the font that draws the cards.

I do not replace every plain i. The weak vowel at the end of "angry", "library", "military" and "necessary", and the one before the schwa in "material", is commonly written as a plain i even in notations that use ɪ elsewhere. So "angry" stays "['æŋgri]", and "material" becomes "[mə'tɪəriəl]", with ɪ only in the stressed diphthong. The long vowels keep i: and u:, as in "be" and "boot". This exception is easy to mistake for an oversight, so it has to be written down.

One alternative is to leave the literals alone and run them through a function that swaps symbols when the cards are built. That would be shorter, but it cannot be done safely by plain character replacement: it would have to spare i: and u: as well as the weak final i, and it still could not know that "close" needs a different consonant. Correcting the strings directly keeps what is displayed readable at the place where it is defined. Folding in other doubtful choices, such as whether "military" should lose a syllable, would turn a correction into a matter of accent, so I leave the syllables alone.

Two inputs show the effect. The Verbs card for "bring" currently holds "[briŋ]" and will hold "[brɪŋ]", so its vowel matches the closing element of "[breɪk]" on the card before it. The Verbs card for "close" currently holds "[kləʊs]" and will hold "[kləʊz]", which is an actual change of pronunciation rather than of spelling. The word, the type and the R.string reference of both cards are untouched.

"fly" needs attention in two places, because it is both a verb and a noun and has a separate literal on each card. Both must become "[flaɪ]", or the same word would show two transcriptions depending on the category. "cut" also has two cards, but "[kʌt]" contains none of the affected symbols and is right for both types. For "read" I change only the pronunciation. Its translation comes from R.string.read, and whether that text describes the adjective still has to be checked in the resources.

The KDoc above the list describes resource names and the Unicode escape in "bath", but says nothing about notation, which is probably how the mixture crept in. I add a short paragraph that states the symbols in use, the exception for the weak i, and the rule that the transcription follows the card's type. Anyone who adds a word then has something to follow. If any other code compares or stores the transcription text, it would notice the new strings. That seems unlikely for a display value, but it is worth a search.

A test should pin "[kləʊz]" for the verb "close" and "[red]" for the adjective "read", since those are the real mispronunciations. It should also check that no transcription contains ʧ, ʤ, ai, au or əu, and that no plain u appears without a following colon. A plain i is harder to test because of the weak vowel, so I would allow it only before a colon, before a schwa or just before the closing bracket. Finally, the two "fly" cards should have equal transcriptions.

@@ -18,27 +18,33 @@
  * id, as with fly (verb and noun) and cut (verb and adjective), so both cards get the same
  * translation. The resource names break_, do_, long_ and private_ end in an underscore because R
  * fields cannot be Java keywords. The θ in bath's transcription is written as a Unicode escape.
+ *
+ * Transcriptions write each sound one way. The short vowels are ɪ and ʊ, also inside the
+ * diphthongs aɪ, eɪ, aʊ and əʊ, and the long ones are i: and u:. A plain i without a colon stands
+ * only for the weak vowel at the end of angry or before the schwa in material. The affricates are
+ * the two-character tʃ and dʒ. Where a word sounds different as another part of speech, as close
+ * and read do, the transcription follows the type of the card.
  */
 private fun getAllCards(context: Context): ArrayList<Card> = arrayListOf(
     Card(CardsType.Verbs, "agree", "[ə'gri:]", context.getString(R.string.agree)),
-    Card(CardsType.Verbs, "allow", "[ə'lau]", context.getString(R.string.allow)),
+    Card(CardsType.Verbs, "allow", "[ə'laʊ]", context.getString(R.string.allow)),
     Card(CardsType.Verbs, "be", "[bi:]", context.getString(R.string.be)),
-    Card(CardsType.Verbs, "become", "[bi'kʌm]", context.getString(R.string.become)),
-    Card(CardsType.Verbs, "begin", "[bi'gin]", context.getString(R.string.begin)),
+    Card(CardsType.Verbs, "become", "[bɪ'kʌm]", context.getString(R.string.become)),
+    Card(CardsType.Verbs, "begin", "[bɪ'gɪn]", context.getString(R.string.begin)),
     Card(CardsType.Verbs, "break", "[breɪk]", context.getString(R.string.break_)),
-    Card(CardsType.Verbs, "bring", "[briŋ]", context.getString(R.string.bring)),
-    Card(CardsType.Verbs, "buy", "[bai]", context.getString(R.string.buy)),
+    Card(CardsType.Verbs, "bring", "[brɪŋ]", context.getString(R.string.bring)),
+    Card(CardsType.Verbs, "buy", "[baɪ]", context.getString(R.string.buy)),
     Card(CardsType.Verbs, "call", "[kɔ:l]", context.getString(R.string.call)),
     Card(CardsType.Verbs, "can", "[kæn]", context.getString(R.string.can)),
-    Card(CardsType.Verbs, "change", "[ʧeɪnʤ]", context.getString(R.string.change)),
-    Card(CardsType.Verbs, "close", "[kləʊs]", context.getString(R.string.close)),
+    Card(CardsType.Verbs, "change", "[tʃeɪndʒ]", context.getString(R.string.change)),
+    Card(CardsType.Verbs, "close", "[kləʊz]", context.getString(R.string.close)),
     Card(CardsType.Verbs, "come", "[kʌm]", context.getString(R.string.come)),
-    Card(CardsType.Verbs, "cook", "[kuk]", context.getString(R.string.cook)),
+    Card(CardsType.Verbs, "cook", "[kʊk]", context.getString(R.string.cook)),
     Card(CardsType.Verbs, "cut", "[kʌt]", context.getString(R.string.cut)),
     Card(CardsType.Verbs, "do", "[du:]", context.getString(R.string.do_)),
     Card(CardsType.Verbs, "fall", "[fɔ:l]", context.getString(R.string.fall)),
-    Card(CardsType.Verbs, "find", "[faind]", context.getString(R.string.find)),
-    Card(CardsType.Verbs, "fly", "[flai]", context.getString(R.string.fly)),
+    Card(CardsType.Verbs, "find", "[faɪnd]", context.getString(R.string.find)),
+    Card(CardsType.Verbs, "fly", "[flaɪ]", context.getString(R.string.fly)),
     Card(CardsType.Verbs, "follow", "['fɔləʊ]", context.getString(R.string.follow)),
     Card(CardsType.Verbs, "get", "[get]", context.getString(R.string.get)),
     Card(CardsType.Verbs, "have", "[hæv]", context.getString(R.string.have)),
@@ -49,55 +55,55 @@
     Card(CardsType.Nouns, "ball", "[bɔ:l]", context.getString(R.string.ball)),
     Card(CardsType.Nouns, "bath", "[ba:\u03b8]", context.getString(R.string.bath)),
     Card(CardsType.Nouns, "blade", "[bleɪd]", context.getString(R.string.blade)),
-    Card(CardsType.Nouns, "book", "[buk]", context.getString(R.string.book)),
+    Card(CardsType.Nouns, "book", "[bʊk]", context.getString(R.string.book)),
     Card(CardsType.Nouns, "boot", "[bu:t]", context.getString(R.string.boot)),
     Card(CardsType.Nouns, "cake", "[keɪk]", context.getString(R.string.cake)),
-    Card(CardsType.Nouns, "chin", "[tʃin]", context.getString(R.string.chin)),
-    Card(CardsType.Nouns, "cushion", "['kuʃən]", context.getString(R.string.cushion)),
-    Card(CardsType.Nouns, "engine", "['endʒin]", context.getString(R.string.engine)),
-    Card(CardsType.Nouns, "fly", "[flai]", context.getString(R.string.fly)),
+    Card(CardsType.Nouns, "chin", "[tʃɪn]", context.getString(R.string.chin)),
+    Card(CardsType.Nouns, "cushion", "['kʊʃən]", context.getString(R.string.cushion)),
+    Card(CardsType.Nouns, "engine", "['endʒɪn]", context.getString(R.string.engine)),
+    Card(CardsType.Nouns, "fly", "[flaɪ]", context.getString(R.string.fly)),
     Card(CardsType.Nouns, "gun", "[gʌn]", context.getString(R.string.gun)),
     Card(CardsType.Nouns, "hair", "[hɛə]", context.getString(R.string.hair)),
     Card(CardsType.Nouns, "hammer", "['hæmə]", context.getString(R.string.hammer)),
     Card(CardsType.Nouns, "knot", "[nɔt]", context.getString(R.string.knot)),
     Card(CardsType.Nouns, "leaf", "[li:f]", context.getString(R.string.leaf)),
     Card(CardsType.Nouns, "leg", "[leg]", context.getString(R.string.leg)),
-    Card(CardsType.Nouns, "library", "['laibrəri]", context.getString(R.string.library)),
-    Card(CardsType.Nouns, "lip", "[lip]", context.getString(R.string.lip)),
+    Card(CardsType.Nouns, "library", "['laɪbrəri]", context.getString(R.string.library)),
+    Card(CardsType.Nouns, "lip", "[lɪp]", context.getString(R.string.lip)),
     Card(CardsType.Nouns, "lock", "[lɔk]", context.getString(R.string.lock)),
     Card(CardsType.Nouns, "match", "[mætʃ]", context.getString(R.string.match)),
     Card(CardsType.Nouns, "net", "[net]", context.getString(R.string.net)),
-    Card(CardsType.Nouns, "orange", "['ɔrindʒ]", context.getString(R.string.orange)),
+    Card(CardsType.Nouns, "orange", "['ɔrɪndʒ]", context.getString(R.string.orange)),
     Card(CardsType.Nouns, "pencil", "['pensl]", context.getString(R.string.pencil)),
-    Card(CardsType.Nouns, "pipe", "[paip]", context.getString(R.string.pipe)),
-    Card(CardsType.Nouns, "potato", "[pə'teɪtəu]", context.getString(R.string.potato)),
+    Card(CardsType.Nouns, "pipe", "[paɪp]", context.getString(R.string.pipe)),
+    Card(CardsType.Nouns, "potato", "[pə'teɪtəʊ]", context.getString(R.string.potato)),
     Card(CardsType.Nouns, "pump", "[pʌmp]", context.getString(R.string.pump)),
-    Card(CardsType.Adjectives, "acid", "['æsid]", context.getString(R.string.acid)),
+    Card(CardsType.Adjectives, "acid", "['æsɪd]", context.getString(R.string.acid)),
     Card(CardsType.Adjectives, "angry", "['æŋgri]", context.getString(R.string.angry)),
     Card(CardsType.Adjectives, "broken", "['brəʊkən]", context.getString(R.string.broken)),
-    Card(CardsType.Adjectives, "chemical", "['kemikəl]", context.getString(R.string.chemical)),
+    Card(CardsType.Adjectives, "chemical", "['kemɪkəl]", context.getString(R.string.chemical)),
     Card(CardsType.Adjectives, "clean", "[kli:n]", context.getString(R.string.clean)),
     Card(CardsType.Adjectives, "complex", "['kɔmpleks]", context.getString(R.string.complex)),
     Card(CardsType.Adjectives, "conscious", "['kɔnʃəs]", context.getString(R.string.conscious)),
     Card(CardsType.Adjectives, "cut", "[kʌt]", context.getString(R.string.cut)),
-    Card(CardsType.Adjectives, "elastic", "[i'læstik]", context.getString(R.string.elastic)),
-    Card(CardsType.Adjectives, "fertile", "['fə:tail]", context.getString(R.string.fertile)),
-    Card(CardsType.Adjectives, "fixed", "[fikst]", context.getString(R.string.fixed)),
+    Card(CardsType.Adjectives, "elastic", "[ɪ'læstɪk]", context.getString(R.string.elastic)),
+    Card(CardsType.Adjectives, "fertile", "['fə:taɪl]", context.getString(R.string.fertile)),
+    Card(CardsType.Adjectives, "fixed", "[fɪkst]", context.getString(R.string.fixed)),
     Card(CardsType.Adjectives, "flat", "[flæt]", context.getString(R.string.flat)),
     Card(CardsType.Adjectives, "general", "['dʒenərəl]", context.getString(R.string.general)),
-    Card(CardsType.Adjectives, "good", "[gud]", context.getString(R.string.good)),
+    Card(CardsType.Adjectives, "good", "[gʊd]", context.getString(R.string.good)),
     Card(CardsType.Adjectives, "great", "[greɪt]", context.getString(R.string.great)),
     Card(CardsType.Adjectives, "hollow", "['hɔləʊ]", context.getString(R.string.hollow)),
-    Card(CardsType.Adjectives, "important", "[im'pɔ:tənt]", context.getString(R.string.important)),
+    Card(CardsType.Adjectives, "important", "[ɪm'pɔ:tənt]", context.getString(R.string.important)),
     Card(CardsType.Adjectives, "long", "[lɔŋ]", context.getString(R.string.long_)),
-    Card(CardsType.Adjectives, "material", "[mə'tiəriəl]", context.getString(R.string.material)),
-    Card(CardsType.Adjectives, "military", "['militəri]", context.getString(R.string.military)),
+    Card(CardsType.Adjectives, "material", "[mə'tɪəriəl]", context.getString(R.string.material)),
+    Card(CardsType.Adjectives, "military", "['mɪlɪtəri]", context.getString(R.string.military)),
     Card(CardsType.Adjectives, "natural", "['nætʃrəl]", context.getString(R.string.natural)),
-    Card(CardsType.Adjectives, "necessary", "['nesisəri]", context.getString(R.string.necessary)),
+    Card(CardsType.Adjectives, "necessary", "['nesɪsəri]", context.getString(R.string.necessary)),
     Card(CardsType.Adjectives, "parallel", "['pærəlel]", context.getString(R.string.parallel)),
-    Card(CardsType.Adjectives, "political", "[pə'litikəl]", context.getString(R.string.political)),
-    Card(CardsType.Adjectives, "private", "['praivit]", context.getString(R.string.private_)),
-    Card(CardsType.Adjectives, "read", "[ri:d]", context.getString(R.string.read))
+    Card(CardsType.Adjectives, "political", "[pə'lɪtɪkəl]", context.getString(R.string.political)),
+    Card(CardsType.Adjectives, "private", "['praɪvɪt]", context.getString(R.string.private_)),
+    Card(CardsType.Adjectives, "read", "[red]", context.getString(R.string.read))
 )
 
 /**
